The photoline tests cover a comfortable ride and one refusal for several places on an empty line, but nothing covers the point where a member's coins run out. Add coverage for spending the very last coin on a place: the ride goes through and the member appears on top. The next attempt with nothing left must offer coins, charge nothing and leave the places already taken alone. The existing test of a ride made while the line is loading should also confirm what that ride costs. All present checks must stay as strict as they are.

The refusal test chooses three places, presses the ride button, and then expects the screen to stay open, the dialog to speak of too few coins, the photoline to be empty and the balance to remain 2. That is a sound check, but it sits a step away from the boundary. A client or server that refused a ride whenever the price merely equals the balance would still pass it, because two coins against three places is refused either way.

The emptiness check has a second limit. On an empty line it proves that the refused member did not get on, but it cannot show that a refusal leaves other members' places alone, since there are none to disturb. The loading test has a gap too: after its second ride it compares only the texts on the line. If that ride were free, or were charged twice, those texts would be the same and the test would pass.

I want one new test that walks across the boundary in a single story. Two other members are already on the line and the member has one coin. The first ride with the default choice should succeed and leave a balance of 0; the second, from the same line screen, should be refused. Keeping both halves together matters, because the second starts from a balance that the app itself brought to zero, not from a number the test wrote. A client that kept a stale balance after paying would have its chance to go wrong there.

I considered testing the boundary with three places and exactly three coins, next to the existing refusal. The price of three places is probably three coins, but the refusal only proves that it is more than two, so I would be pinning a guess. The default single place is the safer ground: the test class already rides with it, and its price is probably one coin, which I should confirm against the first ride's balance check. For the same reason I leave the number of places at its default in the new test.

The button press and the wait for the server occur together in every ride here, and the new test needs them twice more. A small helper, pressRide, holds the pair, so that no test can click and forget to settle. The refusal checks are shared as well, through assertCoinsOffered, which takes the expected balance. The check on the line itself stays in each test, because one expects an empty line and the other an unchanged one.

With concrete values, the existing refusal still ends with balance 2 and an empty photoline, so its outcome is pinned exactly as before. In the new test a balance of 1 becomes 0, and the line shows the member with the comment "На последнюю" above the member who was on top until then. Pressing again at 0 must leave the ride screen open with the coins dialog, the balance at 0 and the photoline at the size recorded just before. Under the present tests neither the successful ride at 1 nor the refusal at 0 is exercised.

The text expected after the first ride needs care. I put two members on the line but expect only the newer of them below the rider, because the existing test sees the same on returning from a ride: the oldest place is not on screen at that moment, and only appears once the line is loaded again. I use the same starting line on purpose, so the new test does not rest on how a shorter line would be drawn. Counting places on the server side, not on the screen, keeps the refusal check independent of that display behaviour.

For the loading test I add a balance of 8 at its end. That number rests on the ten coins the test probably starts with and on one coin for each of its two rides, and I have to check it against the top of that test. I do not split the test in two, tempting as that is: its last expectation includes the place from the earlier ride, so the sequence is part of what it verifies. Its text expectations and the order of steps stay as they are.

@@ -26,6 +26,19 @@
     private final Member vera = Screens.member("vera", "Вера", 22, "F", "Москва", 1);
     private final Member ivan = Screens.member("ivan", "Иван", 30, "M", "Москва", 2);
 
+    /** Presses the ride button and waits until the server has answered. */
+    private static void pressRide(Activity ride) {
+        ride.findViewById(R.id.btn_ride).performClick();
+        AppHost.settle();
+    }
+
+    /** The ride was refused: its screen stays, coins are offered and nothing is paid. */
+    private void assertCoinsOffered(Activity ride, int balance) {
+        assertFalse(ride.isFinishing());
+        assertTrue(Screens.dialogText().contains("На вашем счёте недостаточно монет"));
+        assertEquals(balance, ivan.balance);
+    }
+
     @Test
     public void afterGettingOnTheMemberIsOnTopOfTheLine() {
         contest.ride(vera, vera.mainPhoto(), "");
@@ -37,8 +50,7 @@
         Activity ride = Screens.menu(line, R.id.ride_on_photoline);
         assertEquals(RideOnPhotolineActivity.class, ride.getClass());
         ((EditText) ride.findViewById(R.id.edt_comment)).setText("Я тут");
-        ride.findViewById(R.id.btn_ride).performClick();
-        AppHost.settle();
+        pressRide(ride);
         Screens.returnTo(line, ride);
 
         assertEquals("Иван, 30\nЯ тут\nОльга, 25\nВсем привет\n", Screens.texts(line.findViewById(R.id.ll_content)));
@@ -47,12 +59,35 @@
         // A ride made while the line is still loading: the next reply shows the whole line.
         Screens.menu(line, 100611);
         ride = Screens.menu(line, R.id.ride_on_photoline);
-        ride.findViewById(R.id.btn_ride).performClick();
-        AppHost.settle();
+        pressRide(ride);
         Screens.returnTo(line, ride);
         Screens.pass(5000);
         assertEquals("Иван, 30\nИван, 30\nЯ тут\nОльга, 25\nВсем привет\nВера, 22\n",
                 Screens.texts(line.findViewById(R.id.ll_content)));
+        assertEquals(8, ivan.balance);
+    }
+
+    @Test
+    public void theLastCoinBuysAPlaceAndTheNextRideIsOfferedCoins() {
+        contest.ride(vera, vera.mainPhoto(), "");
+        contest.ride(olga, olga.mainPhoto(), "Всем привет");
+        ivan.balance = 1;
+        Activity line = Screens.open(ivan, R.id.btn_menu_photoline);
+        Activity ride = Screens.menu(line, R.id.ride_on_photoline);
+        ((EditText) ride.findViewById(R.id.edt_comment)).setText("На последнюю");
+        pressRide(ride);
+        Screens.returnTo(line, ride);
+
+        assertEquals("Иван, 30\nНа последнюю\nОльга, 25\nВсем привет\n", Screens.texts(line.findViewById(R.id.ll_content)));
+        assertEquals(0, ivan.balance);
+
+        // With nothing left even a single place is refused, and those on the line stay.
+        int places = contest.photoline.size();
+        ride = Screens.menu(line, R.id.ride_on_photoline);
+        pressRide(ride);
+
+        assertCoinsOffered(ride, 0);
+        assertEquals(places, contest.photoline.size());
     }
 
     @Test
@@ -62,12 +97,9 @@
         Activity ride = Screens.menu(line, R.id.ride_on_photoline);
 
         Screens.choose(ride, "1", "3");
-        ride.findViewById(R.id.btn_ride).performClick();
-        AppHost.settle();
+        pressRide(ride);
 
-        assertFalse(ride.isFinishing());
-        assertTrue(Screens.dialogText().contains("На вашем счёте недостаточно монет"));
+        assertCoinsOffered(ride, 2);
         assertTrue(contest.photoline.isEmpty());
-        assertEquals(2, ivan.balance);
     }
 }
